The header of LearningCalendar does not describe the page the user is looking at. A week that runs from one month into the next is titled with a single month. The previous and next icons also stay visible on the first and last page of the interval passed to setCalendarDateInterval, so they offer pages that do not exist. We want a week title to name both months it touches, with both years across New Year, and each icon to appear only when the interval has a page on that side. Icons switched off in XML stay hidden, and month titles stay unchanged.

The header has two parts, a title and a pair of page icons, and neither is tied to the visible page today. The title comes from the year and month arguments of onCalendarChange, formatted as "%s年%s月". The icon visibility is decided in init from the two XML flags, which are local values there, so nothing can combine them with later information. setCalendarDateInterval passes its two dates to the calendar as strings and keeps nothing, so the view itself does not know where the interval ends.

For the title, take a Monday-first week from 2024-01-29 to 2024-02-04. The present code formats one year and one month, so the user reads either 2024年1月 or 2024年2月, depending on which month the calendar reports. Either way, some of the days on screen belong to a month the title does not mention. With the new code the title is 2024年1月-2月. For the week from 2024-12-30 to 2025-01-05 a bare month pair would be ambiguous about the year, so the title becomes 2024年12月-2025年1月.

For the icons, take a month calendar with both flags on and an interval from 2024-01-30 to 2024-05-20. On the January page the previous icon is still visible today, although no earlier page belongs to the interval. The same holds for the next icon on the May page. After the change the first is INVISIBLE on January, the second is INVISIBLE on May, and both are visible on the months between.

Both problems need the same fact, namely which dates the visible page covers. I therefore introduce a small private class, VisiblePage, that holds a first and a last date and answers three questions: whether it spans months, whether the interval has a page before it, and whether it has one after it. The title and the icons then cannot disagree about what the page is.

The awkward part is working out those two dates from the calendar's list. A week page is simple, because its first and last entries are the page. A month page probably also lists the neighbouring days that fill its first and last rows. February 2024 in a Monday-first grid would then run from 2024-01-29 to 2024-03-03. If I compared the first entry with an interval start of 2024-01-30, I would conclude that nothing earlier exists and hide the previous icon, although the January page is still reachable.

So for a month page I take the entry in the middle of the list and widen it to its whole month. At most six leading days can come from the previous month, so the middle entry always falls inside the month being shown. For the 35 entries of that February grid, index 17 is 2024-02-15, which gives 2024-02-01 to 2024-02-29. The start 2024-01-30 is before 2024-02-01, so the previous icon stays. This also works if the list holds only the month's own days, so I do not depend on which of the two the library returns.

A month page built this way never spans two months, so its title always falls through to the reported year and month in the existing format. A week that lies inside one month takes the same path. Only weeks that cross a month boundary get new text, and that is the whole visible change to titles.

I considered deriving the week from the selected date and the calendar's first-day-of-week setting. That would mean interpreting the library's constants for that setting and repeating its week arithmetic. The page's own date list already gives the answer, so I read that instead.

The flags have to become properties, because an icon should show only if the XML asks for it and the interval leaves a page on its side. They are declared above init, since a property initializer placed below it would run later and overwrite the values just read. During init no page is known, so I pass null to updatePageIcons, which then follows the flags alone. That is the result the two present if expressions give. INVISIBLE remains the hidden state, so the title does not move when an icon disappears.

A null interval bound counts as open. A view on which setCalendarDateInterval is never called therefore keeps both icons exactly as configured. The library probably has outer limits of its own, but I leave them out because this view never sets them. An empty or missing date list is treated as an unknown page, and the icons again follow the flags until a later callback supplies real dates.

The order inside setCalendarDateInterval matters. I call setDateInterval first and store the bounds afterwards, so if the calendar rejects a pair by throwing, the header keeps judging pages by the previous interval. Then I refresh the icons immediately. If the calendar rebuilds its pages and reports a date change later, which it probably does, onCalendarChange refreshes them again with the new bounds. A call with a null date is still ignored.

Icons are refreshed in onPageSelected as well as in onCalendarChange. The first makes an icon disappear as soon as the edge page is selected, and the second covers changes that arrive without a page selection. In onCalendarChange I read calendar.currectDateList again instead of using currPageDateList, because the cached list could be out of date after the interval changes. I do not assign the fresh list to the cache, so what the listener receives is not affected. The fragment that uses this view installs such a listener and passes a task map, and neither call needs to change.

Tests should pin down the titles for a week inside one month, one crossing a month and one crossing a year. For the icons, the important cases are an interval start on the first day of the visible page, where the previous icon hides, and a start one day earlier, where it shows, with the mirror pair for the end. The February case with a start of 2024-01-30 deserves its own test, because it separates the month's own days from the filler days. A further test should confirm that an icon switched off in XML stays hidden on every page.

One thing still has to be checked on a device. The title that crosses a year is about twice as long as a normal one, so the layout must have room for it between the icons. If it turns out to be tight, that is a matter for the layout rather than for this logic.

@@ -4,7 +4,9 @@
  * task data on its days. When the calendar reports a date change, the listener gets the selected
  * date, the first and last dates of the visible page and whether the change came right after a
  * page switch. isNewPage and currPageDateList are set by the page-change callback and read by
- * onCalendarChange.
+ * onCalendarChange. The header describes the visible page: the title names both months of a week
+ * that crosses a month boundary, and a page icon is shown only while the date interval still has
+ * a page on its side.
  */
 package com.lanletro.evralin.widgets.learning_calendar
 
@@ -60,6 +62,16 @@
     // 是否是新页面
     private var isNewPage = true
 
+    // Whether the XML asks for each icon at all. An icon that is not asked for never appears,
+    // whatever page is visible.
+    private var isShowLastPageIcon = false
+    private var isShowNextPageIcon = false
+
+    // 日期区间
+    // Both stay null until an interval is set, and a null bound counts as open.
+    private var intervalStartDate: LocalDate? = null
+    private var intervalEndDate: LocalDate? = null
+
 
     init {
         val array = context.obtainStyledAttributes(
@@ -76,9 +88,9 @@
         // MONTH value.
         calendarType = CalendarMode.valueOf(calendarTypeValue)
 
-        val isShowLastPageIcon =
+        isShowLastPageIcon =
             array.getBoolean(R.styleable.LearningCalendar_isShowLastPageIcon, false)
-        val isShowNextPageIcon =
+        isShowNextPageIcon =
             array.getBoolean(R.styleable.LearningCalendar_isShowNextPageIcon, false)
 
         val taskBgColor = array.getColor(R.styleable.LearningCalendar_taskBgColor, Color.LTGRAY)
@@ -93,18 +105,8 @@
         ivLastPage = view.findViewById(R.id.iv_last_page)
         ivNextPage = view.findViewById(R.id.iv_next_page)
         tvDateTitle = view.findViewById(R.id.tv_date_title)
-        // INVISIBLE rather than GONE keeps the icon's layout space when it is hidden.
-        ivLastPage.visibility = if (isShowLastPageIcon) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-
-        ivNextPage.visibility = if (isShowNextPageIcon) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        // No page is known yet, so the XML flags alone decide here.
+        updatePageIcons(null)
 
         // Only one of the two stubs is inflated; any mode other than WEEK gets the month calendar.
         calendar = if (calendarType == CalendarMode.WEEK) {
@@ -147,6 +149,8 @@
                 isNewPage = true
                 //当前页日期
                 currPageDateList = calendar.currectDateList
+                // The icons follow the page at once, without waiting for the date change.
+                updatePageIcons(visiblePageOf(currPageDateList))
 
             }
         })
@@ -166,10 +170,11 @@
         localDate: LocalDate
     ) {
         var date = localDate
-        // The title is the year followed by 年 and the month followed by 月, both shown as plain
-        // numbers.
-        val str = String.format("%s年%s月", year, month)
-        tvDateTitle.text = str
+        // The dates are read afresh for the header, because the cached list only changes when a
+        // page is selected.
+        val page = visiblePageOf(calendar.currectDateList)
+        tvDateTitle.text = pageTitle(page, year, month)
+        updatePageIcons(page)
         onDateSelectedListener?.apply {
             // Before the first page switch nothing is cached, so the calendar's current list is
             // read here.
@@ -192,6 +197,86 @@
     }
 
     /**
+     * 由日期列表得到当前页的起止日期
+     * A week page is exactly its list. A month list may also hold days of the neighbouring months
+     * that fill its first and last rows, so the month is taken from the middle entry, which always
+     * belongs to it.
+     * @param dates List<LocalDate>?
+     * @return VisiblePage? null when the calendar has no dates to offer yet
+     */
+    private fun visiblePageOf(dates: List<LocalDate>?): VisiblePage? {
+        if (dates == null || dates.isEmpty()) {
+            return null
+        }
+        return if (calendarType == CalendarMode.WEEK) {
+            VisiblePage(dates[0], dates[dates.size - 1])
+        } else {
+            val middleDate = dates[dates.size / 2]
+            VisiblePage(
+                middleDate.dayOfMonth().withMinimumValue(),
+                middleDate.dayOfMonth().withMaximumValue()
+            )
+        }
+    }
+
+    /**
+     * 当前页标题
+     * A page inside one month shows the year and month the calendar reported. A week that crosses
+     * into another month shows both months, and the year is repeated only when it changes too.
+     * @param page VisiblePage?
+     * @param year Int
+     * @param month Int
+     */
+    private fun pageTitle(page: VisiblePage?, year: Int, month: Int): String {
+        if (page == null || !page.isAcrossMonths()) {
+            return formatYearMonth(year, month)
+        }
+        val startDate = page.startDate
+        val endDate = page.endDate
+        val startTitle = formatYearMonth(startDate.year, startDate.monthOfYear)
+        return if (startDate.year == endDate.year) {
+            String.format("%s-%s月", startTitle, endDate.monthOfYear)
+        } else {
+            String.format(
+                "%s-%s",
+                startTitle,
+                formatYearMonth(endDate.year, endDate.monthOfYear)
+            )
+        }
+    }
+
+    /**
+     * The year followed by 年 and the month followed by 月, both shown as plain numbers.
+     */
+    private fun formatYearMonth(year: Int, month: Int): String {
+        return String.format("%s年%s月", year, month)
+    }
+
+    /**
+     * 更新翻页图标
+     * An icon is shown when the XML asks for it and the interval has a page on its side. While the
+     * page is unknown, only the XML counts.
+     * @param page VisiblePage?
+     */
+    private fun updatePageIcons(page: VisiblePage?) {
+        val hasLastPage = page == null || page.hasPageBefore(intervalStartDate)
+        val hasNextPage = page == null || page.hasPageAfter(intervalEndDate)
+        ivLastPage.visibility = iconVisibility(isShowLastPageIcon && hasLastPage)
+        ivNextPage.visibility = iconVisibility(isShowNextPageIcon && hasNextPage)
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the icon's layout space when it is hidden.
+     */
+    private fun iconVisibility(isShown: Boolean): Int {
+        return if (isShown) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
      * Both icons share this handler, and the view id decides the direction.
      */
     override fun onClick(v: View) {
@@ -225,6 +310,7 @@
 
     /**
      * 设置日期区间
+     * The page icons follow the interval: each one is hidden on the page that holds its bound.
      * @param startDate LocalDate?
      * @param endDate LocalDate?
      */
@@ -233,6 +319,11 @@
         // yyyy-MM-dd text the calendar receives.
         if (startDate != null && endDate != null){
             calendar.setDateInterval(startDate.toString(), endDate.toString())
+            // The bounds are kept only after the calendar has accepted them, so a rejected pair
+            // leaves the header on the previous interval.
+            intervalStartDate = startDate
+            intervalEndDate = endDate
+            updatePageIcons(visiblePageOf(calendar.currectDateList))
         }
     }
 
@@ -248,5 +339,32 @@
         return calendar.attrs.firstDayOfWeek
     }
 
+    /**
+     * 当前页的起止日期
+     * Holds the days that belong to the page itself: seven days for a week, or one whole month
+     * without the neighbouring days drawn around it.
+     */
+    private class VisiblePage(val startDate: LocalDate, val endDate: LocalDate) {
+
+        fun isAcrossMonths(): Boolean {
+            return startDate.year != endDate.year ||
+                    startDate.monthOfYear != endDate.monthOfYear
+        }
+
+        /**
+         * An earlier page exists if the interval starts before this page does.
+         */
+        fun hasPageBefore(intervalStart: LocalDate?): Boolean {
+            return intervalStart == null || intervalStart.isBefore(startDate)
+        }
+
+        /**
+         * A later page exists if the interval ends after this page does.
+         */
+        fun hasPageAfter(intervalEnd: LocalDate?): Boolean {
+            return intervalEnd == null || intervalEnd.isAfter(endDate)
+        }
+    }
+
 
 }
